The four request methods of BaseRetrofitRequest, two for fragments and two for activities, each carry their own full copy of the code that reads the response body, parses it and hands the result or the failure to the handlers. Any change to response handling has to be made four times, and a missed copy would make the variants behave differently. Please make each family handle its responses in one place, with parsing common to both. Existing requests must notice nothing: same handlers, same arguments, same error text, same loading and domain behaviour.

Each of the four request methods ends in postL with an anonymous ResponseCallBack. All four callbacks do the same work: turn the bytes into a string, create a Gson, parse into getDataType(), cast to CYPBaseEntity and call onSuccess on getReqtestInstance(). An IOException or a JsonParseException goes to onFailure, and so does a transport failure.

The two fragment callbacks do the same thing statement for statement; apart from a comment and a blank line there is nothing to tell them apart. The two activity callbacks differ only in how they reach the activity. requestActivity(map) calls activityWeakReference.get() directly, while the domain variant first checks whether the reference itself is null. So what really varies between the variants is the client setup in front of postL, and the long part behind it is repetition.

That repetition is the weakness. If someone wants to change how a body is decoded or which exceptions count as a failure, the rule has to be found and altered in four places. Nothing in the compiler complains when one is forgotten, and the result would be a request that behaves differently only because it was sent to a separate domain. This class exists to give its subclasses one consistent way to report, so the rule belongs in one spot.

I want one callback per family, fragmentCallBack() and activityCallBack(), and a small parseEntity() that both use. I keep two callbacks and not one because the families deliver through different overloads: the fragment handlers take an error message and the activity ones do not. A single callback with a boolean would need a branch at every delivery, which is harder to read than two short, straight methods.

I also consider folding the methods together, with request(map) calling the domain variant. That does not work cleanly. request(map) passes isLoading() to setRetrofitLoading and sets no base URL, while the domain variant passes false and sets one. requestActivity(map) calls neither setter. Merging them would mean inventing a value for "no domain" and deciding what the loading flag should be where it is not set today. Leaving each client chain as it stands avoids all of that.

The callbacks come from private methods that return an anonymous CoreRetrofitClient.ResponseCallBack<ResponseBody>, not from a named nested class. The present code already creates the type this way, so the new code does not need to know whether it is an interface or an abstract class. Private also means no subclass can override these methods by accident, and a subclass that happens to use one of the names for its own method is not affected.

Timing matters here. The fragment callbacks read mReference when the response arrives, not when the request goes out. If I passed the fragment into fragmentCallBack() as an argument, the callback would hold it strongly for the length of the call and defeat the weak reference. It would also ignore a fragment attached in the meantime. So the method takes no argument and looks the fragment up at delivery, exactly as now.

The activity side gets the same treatment through attachedActivity(), which returns null when activityWeakReference is null and otherwise whatever the reference holds. For the domain variant this is the same conditional it writes out three times today. For requestActivity(map) the extra null check makes no difference, because that method dereferences activityWeakReference while choosing the context, before postL is reached. A request that never had an activity set therefore still fails there as it does now, and I leave that alone.

The order inside onSucceess has to stay. Parsing comes first, and only then are getReqtestInstance() and the target looked up. I keep the parsed entity in a local variable instead of nesting the call in the argument list, since nesting would evaluate getReqtestInstance() before the parse. A subclass that builds a new object there would then build one more on a malformed body.

The onSuccess call also stays inside the try. That means a JsonParseException thrown by a subclass's own success handler still ends in onFailure. One may doubt that this is ideal, but it is today's behaviour in all four methods, and subclasses may probably depend on it without knowing. Moving the delivery out of the try would be a visible change, and it is a separate question.

Take a fragment request whose body is the text {"a": with nothing after it. Today gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and the handler gets onFailure(fragment, ERROR_MSG). With the shared code parseEntity() throws the same exception, the catch in fragmentCallBack() takes it, and the handler gets the same call with the same text. For the activity domain variant the same body gives onFailure(activity), or onFailure(null) if no activity is set, before and after.

An empty body is the other useful example. For an empty string, fromJson returns null without throwing, so the handlers today receive onSuccess with a null entity. parseEntity() returns that null and the callback passes it on, so the result is again onSuccess with null. It is tempting to treat this as a failure, and afterwards it would be a change in one place, but some handlers may already deal with a null entity, so it stays out of this work.

Nothing changes for subclasses. Those such as CarHistoryPriceListRequest and CarHistorySearchRequest call request(map) and override the handlers, and every protected signature keeps its name, parameters and access. The overloads still resolve as before: attachedActivity() has the static type Activity and mReference.get() still yields an AbsBaseFragment. The unused isLoading parameter of the fragment domain variant also stays unused, because honouring it would turn the indicator on for any caller that passes true. The header comment gains a sentence on where responses are handled.

A test should drive all four methods with a fake client that captures the callback, and check one outcome table per family: a valid body reaches onSuccess with the parsed entity, malformed JSON and a transport error reach onFailure, and an empty body reaches onSuccess with null. Two further cases are worth pinning down. One attaches a different fragment between sending and responding and expects the new one to be told. The other sends an activity domain request from an object built with a fragment and expects a null activity in the handler.

@@ -4,7 +4,8 @@
  * fragment's activity, or the application context if the fragment is gone, and results reach the
  * abstract onSuccess or onFailure with ERROR_MSG. Activity requests go through requestActivity and
  * call the Activity overloads, which do nothing unless a subclass overrides them. The domain
- * variants also set a base URL and turn the loading indicator off.
+ * variants also set a base URL and turn the loading indicator off. Each family handles its
+ * responses in one shared callback, and both callbacks parse the body through parseEntity.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar.api;
 
@@ -55,6 +56,13 @@
     public void atatchActivity(Activity mReference) {
         activityWeakReference = new WeakReference<>(mReference);
         map = new HashMap();
+    }
+
+    /**
+     * The activity to report to, or null if it was collected or never set.
+     */
+    private Activity attachedActivity() {
+        return activityWeakReference == null ? null : activityWeakReference.get();
     }
 
     /**
@@ -130,13 +138,29 @@
                 mReference.get() == null
                         ? CYPApplication.getAppContext()
                         : mReference.get().getActivity()
-        ).setRetrofitLoading(isLoading()).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+        ).setRetrofitLoading(isLoading()).newRetrofitClient().postL(getAction(), map, fragmentCallBack());
+    }
+
+    /**
+     * Reads the whole body and parses it into the type given by getDataType. An empty body gives
+     * null.
+     */
+    private CYPBaseEntity parseEntity(ResponseBody responseBody) throws IOException {
+        String resultJson = new String(responseBody.bytes());
+        Gson gson = new Gson();
+        return (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
+    }
+
+    /**
+     * Handles the response of both fragment requests. The fragment is looked up when the response
+     * arrives, so one attached after sending receives the result.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> fragmentCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody responseBody) {
                 try {
-                    String resultJson = new String(responseBody.bytes());
-                    Gson gson = new Gson();
-                    CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
+                    CYPBaseEntity cypBaseEntity = parseEntity(responseBody);
                     getReqtestInstance().onSuccess(mReference.get(), cypBaseEntity);
                 } catch (IOException | JsonParseException e) {
                     // Fragment callers get the same fixed ERROR_MSG for a read error, a parse
@@ -149,31 +173,13 @@
             public void onFailure(Throwable throwable) {
                 getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
             }
-        });
+        };
     }
 
     protected void request(Map map, String domain, boolean isLoading) {
         // Sends this call to domain instead of the client's default base URL, with the loading
         // indicator off.
-        RetrofitClinetImpl.getInstance(mReference.get() == null ? CYPApplication.getAppContext() : mReference.get().getActivity()).setRetrofitBaseURL(domain).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-            @Override
-            public void onSucceess(ResponseBody responseBody) {
-                try {
-                    String resultJson = new String(responseBody.bytes());
-                    Gson gson = new Gson();
-
-                    CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
-                    getReqtestInstance().onSuccess(mReference.get(), cypBaseEntity);
-                } catch (IOException | JsonParseException e) {
-                    getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-            }
-        });
+        RetrofitClinetImpl.getInstance(mReference.get() == null ? CYPApplication.getAppContext() : mReference.get().getActivity()).setRetrofitBaseURL(domain).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, fragmentCallBack());
     }
 
 
@@ -183,25 +189,7 @@
         // message.
         RetrofitClinetImpl.getInstance(activityWeakReference.get() == null ? CYPApplication.getAppContext() : activityWeakReference.get()).
                 newRetrofitClient()
-                .postL(getAction(), map
-                        , new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                            @Override
-                            public void onSucceess(ResponseBody responseBody) {
-                                try {
-                                    String resultJson = new String(responseBody.bytes());
-                                    Gson gson = new Gson();
-                                    CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
-                                    getReqtestInstance().onSuccess(activityWeakReference.get(), cypBaseEntity);
-                                } catch (IOException | JsonParseException e) {
-                                    getReqtestInstance().onFailure(activityWeakReference.get());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                getReqtestInstance().onFailure(activityWeakReference.get());
-                            }
-                        });
+                .postL(getAction(), map, activityCallBack());
     }
 
     protected void requestActivity(Map map, String domain) {
@@ -209,24 +197,30 @@
         // for example in a request built with the fragment constructor. The application context is
         // used and the handlers then receive a null activity.
         Context mActivity = activityWeakReference == null || activityWeakReference.get() == null ? CYPApplication.getAppContext() : activityWeakReference.get();
-        RetrofitClinetImpl.getInstance(mActivity).setRetrofitBaseURL(domain).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+        RetrofitClinetImpl.getInstance(mActivity).setRetrofitBaseURL(domain).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, activityCallBack());
+    }
+
+    /**
+     * Handles the response of both activity requests. As with fragments, the activity is looked up
+     * when the response arrives; its failure handler takes no message.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> activityCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody responseBody) {
                 try {
-                    String resultJson = new String(responseBody.bytes());
-                    Gson gson = new Gson();
-                    CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
-                    getReqtestInstance().onSuccess(activityWeakReference == null ? null : activityWeakReference.get(), cypBaseEntity);
+                    CYPBaseEntity cypBaseEntity = parseEntity(responseBody);
+                    getReqtestInstance().onSuccess(attachedActivity(), cypBaseEntity);
                 } catch (IOException | JsonParseException e) {
-                    getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
+                    getReqtestInstance().onFailure(attachedActivity());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
-            }
-        });
+                getReqtestInstance().onFailure(attachedActivity());
+            }
+        };
     }
 
 }
